The "more categories" popup is show-once and fragile. Calling showCategories a second time with fresh data always jumps back to the first category, even if the user had picked another one. An empty list crashes it with IndexOutOfBoundsException. A tap reported before any data is shown hits a null adapter. Callers cannot choose a category from code or ask which one is selected. Items that already carry a select flag keep it, so two categories can look selected at once.

The popup should accept repeated and empty data safely and keep the user's selection across refreshes. It should also let callers select a category by position and read the current selection.

Today showCategories does four things. It sets the select flag on classes.get(0), builds a MoreAdapter over the list, and builds a MoreBClassAdapter from the first item's data and cid. It sets each adapter on its RecyclerView right after building it. onMoreSelected only calls secondAdapter.updateData with the tapped item's data and cid. The popup keeps no record of which item is selected. It also keeps no reference to the list, and nothing guards either method against being called in an unexpected order.

Several weaknesses follow directly. An empty list makes classes.get(0) throw, and the javadoc admits this. A null list throws a NullPointerException. If MoreAdapter reports a tap before showCategories has run, secondAdapter is still null. Its field comment says both adapters stay null until then.

A refresh always lands on index 0, because the code has nothing to remember the previous choice by. Take a list with an item of cid 3 at index 0 and an item of cid 7 at index 1. The user taps the second one, and the caller reloads and calls showCategories again with three fresh items whose cids are 3, 7 and 9. Today the popup shows the cid 3 category, and the user's choice is lost. After the change, the item with cid 7 at index 1 is selected, the first list scrolls to it, and the second list shows its data.

The first call from the home screen passes the list straight in. Nothing is remembered before that first call, so it still selects item 0 and seeds the second list from item 0's data and cid, as it does now. The one difference a caller can notice is that the other items' select flags are now set to false instead of left as they came. Today a list that arrives with a stale flag on item 2 would end up with two marked items. That is exactly the double highlight I want gone.

I have to decide how to remember the selection across a refresh. A position is useless, because fresh data can be reordered or grow. Object identity is also useless, because a reload produces new ClassA instances. The cid is the natural key. The popup already hands it to MoreBClassAdapter together with the data, so it identifies a category.

I don't want to rely on the exact type getCid returns. So I store it as an Object and compare with equals. An int cid autoboxes into an Integer and a String compares by value, so both cases behave correctly. A helper, indexOfCid, returns the first position whose cid matches, or -1. It also returns -1 when nothing is remembered yet, and in that case showCategories falls back to index 0 under the existing 默认选择第一个数据 comment.

For an empty or null list, the simplest honest behaviour is to hide both RecyclerViews and return. I considered keeping the old rows visible, but then the popup would show categories the caller has just said no longer exist. I also considered building an empty adapter, but I would need to build an empty collection of whatever type getData returns, and that type is defined elsewhere. Hiding both lists with View.GONE needs nothing beyond what the file already imports. A small setListsVisible helper sits beside initViews, and the next non-empty call makes both lists visible again.

In the empty case I clear the stored list and selectedIndex but keep selectedCid. A transient empty response then doesn't wipe the user's choice before real data comes back.

Selection state lives in three fields: the list last shown, the selected position in it, and that item's cid. markSelected is the single place that records a selection in them. It loops over the list setting setSelect(i == index), then records the index and the cid. showCategories, onMoreSelected and the new programmatic selection all go through it, so the flags and the fields can't drift apart.

onMoreSelected now looks up the tapped item with indexOf in the stored list. If there is no list, or the item isn't in it, the method returns and does nothing. That covers the tap-before-data case and any stray callback from an outdated adapter. Otherwise it marks the item, calls notifyDataSetChanged on moreAdapter, and updates secondAdapter exactly as before. MoreAdapter probably toggles highlights itself before calling back, so the notify may be redundant. It is still harmless, and it makes sure that flags cleared by markSelected are redrawn.

Callers also need to drive the selection. One plausible case is opening the popup on a category chosen elsewhere in the home screen. selectCategory takes a position and returns false without changing anything if no list is shown or the position is outside zero to size minus one. Otherwise it marks the item, refreshes the first list, scrolls to the item, and swaps the second list's data. With three items, selectCategory(5) returns false and the current selection stays, while selectCategory(2) selects the third item.

getSelectedCategory returns the selected item, or null when nothing is shown. It also checks selectedIndex against the list size. The list is held by reference, and a caller could shrink it afterwards.

I keep creating fresh adapters in showCategories instead of reusing them. MoreAdapter exposes only its constructor to this code, and the current code already rebuilds both adapters on every call. The remaining comments need to match: the header comment, the adapter field comment, the showCategories javadoc, and the onMoreSelected javadoc, which claims the callback relies on showCategories having run first. All four get rewritten, and the new javadoc explains the by-reference list and the cid matching.

A test should pin down the main cases. The first call with nothing remembered selects index 0 and clears any other flags. A second call with reordered fresh data reselects by cid, and one with no matching cid falls back to 0. Null and empty lists hide both lists without throwing and keep the remembered cid, so the next non-empty call still restores the choice. A tap or selectCategory call before any data is a no-op, and an out-of-range position returns false. getSelectedCategory should return the item that markSelected last recorded.

@@ -2,9 +2,12 @@
  * Full-screen, two-level category picker: one list shows the ClassA items, and the other shows the
  * data of whichever item is selected. Like the invite popup, it fades the host Activity's window
  * to 0.3 alpha on creation and back to 1.0 on dismiss. The constructor inflates and wires the
- * views. The caller then supplies data through showCategories, and MoreAdapter reports taps
- * through onMoreSelected, which swaps the second list's data in place. The dismiss button closes
- * it through onClick.
+ * views. The caller then supplies data through showCategories, which may be called again with
+ * fresh data: the category selected before (matched by cid) stays selected, and an empty or null
+ * list hides both lists instead of failing. MoreAdapter reports taps through onMoreSelected, which
+ * swaps the second list's data in place, and callers can select a category themselves with
+ * selectCategory or read the current one with getSelectedCategory. The dismiss button closes it
+ * through onClick.
  */
 package app.clipboard;
 
@@ -41,10 +44,18 @@
     public RecyclerView firstCategoryList;
     public RecyclerView secondCategoryList;
     /**
-     * Both adapters stay null until showCategories creates them.
+     * Both adapters stay null until showCategories receives a non-empty list.
      */
     private MoreAdapter moreAdapter;
     private MoreBClassAdapter secondAdapter;
+    /**
+     * The list last passed to showCategories (null while no non-empty list is shown), the position
+     * of the selected item in it, and that item's cid. The cid outlives a refresh so the same
+     * category can be selected again in fresh data.
+     */
+    private List<ClassA> categories;
+    private int selectedIndex = -1;
+    private Object selectedCid;
 
     public MorePopup(final Activity context) {
         super(context);
@@ -125,30 +136,115 @@
     }
 
     /**
-     * classes must be non-empty, because get(0) throws IndexOutOfBoundsException on an empty list.
-     * The first item is marked selected, and its data and cid seed the second adapter, so both
-     * lists start on the same category.
+     * Shows or hides both category lists together, so an empty result leaves no stale rows behind.
+     */
+    private void setListsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstCategoryList.setVisibility(visibility);
+        secondCategoryList.setVisibility(visibility);
+    }
+
+    /**
+     * Shows classes in the first list and the data of one selected item in the second. If an item
+     * has the same cid as the category selected before, it is selected again; otherwise the first
+     * item is. Every other item's select flag is cleared, so only one item is marked. A null or
+     * empty list hides both lists and keeps the remembered cid for the next call. The list is kept
+     * by reference, so the caller should pass a new list rather than change this one afterwards.
      */
     public void showCategories(List<ClassA> classes) {
-        // 默认选择第一个数据
-        classes.get(0).setSelect(true);
+        if (classes == null || classes.isEmpty()) {
+            categories = null;
+            selectedIndex = -1;
+            setListsVisible(false);
+            return;
+        }
+        categories = classes;
+        setListsVisible(true);
+        int index = indexOfCid(classes, selectedCid);
+        if (index < 0) {
+            // 默认选择第一个数据
+            index = 0;
+        }
+        markSelected(index);
+        ClassA selected = classes.get(index);
         // 设置一级列表数据
         moreAdapter = new MoreAdapter(context, classes, this);
         firstCategoryList.setAdapter(moreAdapter);
+        firstCategoryList.scrollToPosition(index);
         // 设置二级列表数据
-        secondAdapter = new MoreBClassAdapter(context, classes.get(0).getData(), classes.get(0).getCid());
+        secondAdapter = new MoreBClassAdapter(context, selected.getData(), selected.getCid());
         secondCategoryList.setAdapter(secondAdapter);
     }
 
-
-    /**
-     * This callback relies on showCategories having run first, since it updates secondAdapter
-     * rather than creating a new adapter.
+    /**
+     * Sets the select flag on the item at index only, and remembers its position and cid.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == index);
+        }
+        selectedIndex = index;
+        selectedCid = categories.get(index).getCid();
+    }
+
+    /**
+     * Returns the position of the first item whose cid equals cid, or -1 if there is none or cid is
+     * null.
+     */
+    private static int indexOfCid(List<ClassA> classes, Object cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            Object other = classes.get(i).getCid();
+            if (cid.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Called by MoreAdapter when an item is tapped. Items that are not in the list last shown
+     * (including any tap before showCategories has shown a non-empty list) are ignored.
      */
     @Override
     public void onMoreSelected(ClassA classA) {
+        int index = categories == null ? -1 : categories.indexOf(classA);
+        if (index < 0) {
+            return;
+        }
+        markSelected(index);
+        moreAdapter.notifyDataSetChanged();
         // 显示选中类目下的数据
         secondAdapter.updateData(classA.getData(), classA.getCid());
+    }
+
+    /**
+     * Selects the category at position as if it had been tapped, and scrolls the first list to it.
+     * Returns false, and changes nothing, if no list is shown or position is out of range.
+     */
+    public boolean selectCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        markSelected(position);
+        moreAdapter.notifyDataSetChanged();
+        firstCategoryList.scrollToPosition(position);
+        ClassA selected = categories.get(position);
+        secondAdapter.updateData(selected.getData(), selected.getCid());
+        return true;
+    }
+
+    /**
+     * Returns the selected category, or null if no non-empty list is shown.
+     */
+    public ClassA getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
     @Override
